Deleting goods from the cart takes more steps than it needs. Each item is located by position and then removed by that position, and emptied groups are gathered in a temporary list before being dropped. The bookkeeping hides a simple job. Make the deletion code read directly as what it does, with the same goods, groups and ids affected as today.

The local half of `delete()` does two things: it takes every selected item out of the group that holds it, then drops the groups that have nothing left. Both are written the long way round. For each pair of selected item and group, the code asks for `indexOf(goodsItem)`, checks that the index is not negative, and calls `remove(index)`. Afterwards it walks `list` to fill `removeList` with the empty groups and passes that to `list.removeAll`. A reader has to follow an index and a second list that serve no purpose beyond those steps.

The first part is exactly what `List.remove(Object)` already offers: it removes the first equal element and does nothing when there is none. I can therefore call `cartItem.getList().remove(goodsItem)` and drop the index and its check. The argument is a `GoodsItem`, so the call resolves to the object overload and not to the positional one. Matching still rests on `GoodsItem` equality, as it does with `indexOf`, so the method's comment should keep saying that without naming a call that is gone. I am not using `removeAll(selectedList)` on each group, because that would take out every equal entry where today each selected item removes at most one per group.

For the empty groups, the reason for the temporary list is real: removing from `list` inside a for-each over it can throw `ConcurrentModificationException`. An explicit `Iterator` answers that directly, since its own `remove` is safe during the walk. `removeIf` would be shorter still, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version the app supports first. The iterator carries no such condition and costs one import. It also decides each group by its own emptiness, where `removeAll` compares groups for equality; since a group equal to an empty one is probably empty as well, I expect the same result.

Take two groups, one holding goods 10 and 11 and the other holding 12, with 11 and 12 selected. Today `indexOf` gives 1 for item 11 in the first group and -1 in the second, then -1 and 0 for item 12, so the groups end up as 10 alone and empty; `removeList` receives the second group and `removeAll` drops it. With the direct calls, the same two removals succeed and the other two do nothing, and the iterator drops the second group as it reaches it. In both cases `l` is [11, 12] and `list` keeps one group.

The ids are still collected in selection order and passed to `viewModel.delete` before the empty groups go, and the `list.isEmpty()` check still runs after them. A test should pin down a partly emptied group that stays, two adjacent groups that both become empty and both disappear, and an item absent from a group leaving that group untouched.

@@ -27,6 +27,7 @@
 import com.quavonex.purchase.ui.cart.settlement.CartSettlementActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,32 +250,28 @@
 
     /**
      * For each selected item, collects its id and removes it from whichever group holds it.
-     * indexOf relies on GoodsItem equality.
+     * Matching relies on GoodsItem equality, and a group without the item is left as it is.
      */
     private void delete() {
         List<Integer> l = new ArrayList<>();
         for (GoodsItem goodsItem : selectedList) {
             l.add(goodsItem.getId());
             for (CartItem cartItem : list) {
-                int index = cartItem.getList().indexOf(goodsItem);
-                if (index >= 0) {
-                    cartItem.getList().remove(index);
-                }
+                cartItem.getList().remove(goodsItem);
             }
         }
         Log.d("ccc", "ShoppingCartActivity.delete: " + l);
         // The request is not awaited, so the local list changes whatever the server answers.
         viewModel.delete(l.toString());
 
-        // Empty groups are collected first and removed afterwards, because removing from list
-        // while iterating it would throw ConcurrentModificationException.
-        List<CartItem> removeList = new ArrayList<>();
-        for (CartItem cartItem : list) {
-            if (cartItem.getList().isEmpty()) {
-                removeList.add(cartItem);
-            }
-        }
-        list.removeAll(removeList);
+        // Empty groups are dropped through the iterator, because removing from list directly
+        // while iterating it can throw ConcurrentModificationException.
+        Iterator<CartItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getList().isEmpty()) {
+                iterator.remove();
+            }
+        }
         // The tag is false here, so if the box was ticked, unticking it runs the listener's normal
         // path over the now empty list.
         if (list.isEmpty()) {
